Each music video row's subtitle shows the duration whenever one is known, and the published text only when there is no duration. Screens that care more about how recent a video is than how long it runs cannot ask for the published text first. Nor can they show both pieces of information on one line. The default must stay as it is, so existing screens and subclasses look the same. Any screen should be able to choose one of three things: duration first, published text first, or both together. Rows with neither value should still hide the subtitle.

Today getDataView fills the subtitle with a fixed priority. If entry.durationSec is greater than zero, the subtitle becomes visible and shows TimeFormatter.formatMillis(entry.durationSec * 1000L). Only when there is no positive duration does it fall back to entry.publishedText, and only if that is not empty. Otherwise the subtitle is set to GONE. So a video with both a duration and a published date never shows the date. No caller can change that without copying the whole row-building method.

The adapter is used directly by two fragments, one of which creates it and assigns its listener. Two subclasses, one for YouTube entries and one for a plain list, reuse it. The YouTube subclass calls super.getDataView and then works on the returned view. Whatever I add must leave the default output of getDataView exactly as it is, or those subclasses change behind their owners' backs.

I want one adapter-level setting that chooses between three modes. SUBTITLE_DURATION_FIRST is today's rule and the default. SUBTITLE_PUBLISHED_FIRST prefers the published text and falls back to the duration. SUBTITLE_BOTH joins them with a middle dot separator when both exist, and otherwise shows whichever one exists. I am using public int constants with a setter and getter rather than an enum. The listener is already a plain field set from outside, so this adapter is configured with simple values, and int constants keep the API as light as that. The setter folds any unknown value back to SUBTITLE_DURATION_FIRST, so a bad argument never leaves the field holding a mode the switch does not expect.

Another option is to let each row decide from flags on the entry. But the choice is a presentation decision for the whole list, not a property of a MusicVideoEntry, so it belongs on the adapter. I also considered two booleans, one for "show published" and one for "prefer published". Some of their combinations overlap, and three named modes say the same thing more clearly.

The subtitle logic moves out of getDataView into a private helper, buildSubtitleText. It returns the text to show, or null when there is nothing to show. getDataView then only decides visibility: a non-null result makes the subtitle VISIBLE and sets the text, and null makes it GONE. This keeps the row method readable and gives the three modes one place to live. The existing comment about the long multiply, which turns seconds into milliseconds without int overflow (245 seconds becomes 245000 ms), moves with the multiply into the helper's comment. That way it does not sit above code that no longer does the conversion itself.

I am typing the formatted duration as CharSequence rather than String. setText accepts a CharSequence, and holding the result of formatMillis and publishedText as CharSequence works whether they are Strings or some other CharSequence. Joining them for SUBTITLE_BOTH uses ordinary string concatenation with the separator constant. Because one operand is a String, it yields a String whatever the other operands are.

Here is an example with durationSec 245 and publishedText "2 days ago". Under the present lines, and under the new default mode, the subtitle shows formatMillis(245000) and the date is dropped. With SUBTITLE_PUBLISHED_FIRST it shows "2 days ago". With SUBTITLE_BOTH it shows the formatted 245000 ms, then " · ", then "2 days ago". For an entry with durationSec 0 and an empty publishedText, the helper returns null in every mode and the subtitle is GONE, as it is today. For durationSec 0 and publishedText "2 days ago", every mode shows "2 days ago". For a positive duration with empty published text, every mode shows just the duration.

Changing the mode does not refresh rows already on screen. I do not want this class to call into refresh methods of its base class whose behaviour I would have to assume. The setter's comment says the new mode applies when rows are next drawn, and a caller that changes modes at runtime is expected to refresh its list. In practice a screen will set the mode once, right after constructing the adapter, before any rows exist.

The class header comment also needs a line saying the subtitle shows the duration, the published text or both, depending on the chosen mode. As written it only says "a subtitle", which stays true, but the new option deserves a mention where readers first look.

Tests should pin down each mode against the four input shapes: both values present, only a duration, only published text, and neither. They should check that the default mode reproduces exactly what the old branches produced, including a GONE subtitle when both values are missing. A setter test should confirm that an out-of-range value such as 7 reads back from getSubtitleMode as SUBTITLE_DURATION_FIRST.

@@ -1,6 +1,7 @@
 /*
  * Draws each music video as a list row below the header row supplied by ListHeaderAdapter. Each
- * row has a thumbnail, the channel name, a subtitle and an optional more button. Thumbnails come
+ * row has a thumbnail, the channel name, a subtitle and an optional more button. The subtitle
+ * shows the duration, the published text or both, as chosen with setSubtitleMode. Thumbnails come
  * from a background task for local entries and from ImageLoader for remote ones.
  */
 package app.ui.nowplaying;
@@ -19,8 +20,35 @@
 
 public class MusicVideoAdapter2 extends ListHeaderAdapter<MusicVideoEntry> {
 
+  /** Subtitle shows the duration when known, otherwise the published text. This is the default. */
+  public static final int SUBTITLE_DURATION_FIRST = 0;
+  /** Subtitle shows the published text when present, otherwise the duration. */
+  public static final int SUBTITLE_PUBLISHED_FIRST = 1;
+  /** Subtitle shows the duration and the published text together when both are present. */
+  public static final int SUBTITLE_BOTH = 2;
+
+  private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+  private int subtitleMode = SUBTITLE_DURATION_FIRST;
+
   public MusicVideoAdapter2(Context context) {
     super(context);
+  }
+
+  /**
+   * Chooses what the subtitle line of each row shows. Unknown modes fall back to
+   * SUBTITLE_DURATION_FIRST. Rows already on screen pick up the new mode when they are next drawn.
+   */
+  public void setSubtitleMode(int mode) {
+    if (mode == SUBTITLE_PUBLISHED_FIRST || mode == SUBTITLE_BOTH) {
+      subtitleMode = mode;
+    } else {
+      subtitleMode = SUBTITLE_DURATION_FIRST;
+    }
+  }
+
+  public int getSubtitleMode() {
+    return subtitleMode;
   }
 
   @Override
@@ -67,14 +95,12 @@
       holder.moreButton.setVisibility(View.GONE);
     }
 
-    // Duration takes priority over published text. The long multiply turns seconds into
-    // milliseconds without int overflow, so 245 seconds becomes 245000 ms for formatMillis.
-    if (entry.durationSec > 0) {
+    // What the subtitle shows depends on subtitleMode. A row with neither a duration nor published
+    // text hides the subtitle.
+    CharSequence subtitleText = buildSubtitleText(entry);
+    if (subtitleText != null) {
       holder.subtitle.setVisibility(View.VISIBLE);
-      holder.subtitle.setText(TimeFormatter.formatMillis(entry.durationSec * 1000L));
-    } else if (!TextUtils.isEmpty(entry.publishedText)) {
-      holder.subtitle.setVisibility(View.VISIBLE);
-      holder.subtitle.setText(entry.publishedText);
+      holder.subtitle.setText(subtitleText);
     } else {
       holder.subtitle.setVisibility(View.GONE);
     }
@@ -100,6 +126,30 @@
     return view;
   }
 
+  /**
+   * Returns the subtitle for an entry under the current subtitleMode, or null when the entry has
+   * neither a duration nor published text. The long multiply turns seconds into milliseconds
+   * without int overflow, so 245 seconds becomes 245000 ms for formatMillis.
+   */
+  private CharSequence buildSubtitleText(MusicVideoEntry entry) {
+    CharSequence duration = null;
+    if (entry.durationSec > 0) {
+      duration = TimeFormatter.formatMillis(entry.durationSec * 1000L);
+    }
+    CharSequence published = TextUtils.isEmpty(entry.publishedText) ? null : entry.publishedText;
+    switch (subtitleMode) {
+      case SUBTITLE_PUBLISHED_FIRST:
+        return published != null ? published : duration;
+      case SUBTITLE_BOTH:
+        if (duration != null && published != null) {
+          return duration + SUBTITLE_SEPARATOR + published;
+        }
+        return duration != null ? duration : published;
+      default:
+        return duration != null ? duration : published;
+    }
+  }
+
   static class ItemHolder {
     ImageView thumbnail;
     ImageView moreButton;
